When a document with an embedded file is opened, the binary glyph shows the file name and size but leaves the date line empty. The modification time only appears after the first import, removal or outside edit triggers a refresh. The date line is also skipped when the glyph's font and colours are applied, so it can look different from the name and size lines. A stored date that is not a plain number currently breaks the refresh instead of being displayed. The date should show from the start, match the other lines, and tolerate odd values.

The glyph shows three text labels in a two-column grid together with its button row: the file name, the size in kilobytes, and the modification time of the embedded file. The first two are filled in both setModel and update, but the date is only handled in update. In setModel, the branch for a non-empty filename builds fresh nameLabel and lengthLabel objects, and its own comment says the date label stays blank until update fills it. So a freshly opened document with an embedded file shows a name and a size but an empty third line, and the date only appears after something notifies the model's observers, which is probably an import or a removal.

The date line has a second gap. setBackgroundColor, setFont and setForegroundColor each set nameLabel, lengthLabel, the three buttons and resultPanel, but never touch dateLabel. Whatever font or colours the surrounding editor applies reach two of the three text lines, and the date keeps the Swing defaults. This belongs to the same complaint: the date line is not yet a full part of the glyph's display.

The third weakness is in update itself. It reads dateNode.getNodeValue(), keeps an empty value as is, and otherwise calls Long.parseLong on it. Anything that is not a bare number, whether a hand-edited value, leading or trailing whitespace from a reformatted document, or some other date notation, throws NumberFormatException out of update, so the labels and buttons are left half refreshed. If setModel is also going to show the date, it has to handle these values too, or a bad date would stop the glyph from being built at all.

I want the formatting in one place. I'll add a private static helper, formatDate, that takes the date node and returns the label text. A null node, a null value or an empty value give an empty string, which matches the blank label update produces today for an empty value. Otherwise the value is trimmed and parsed as milliseconds, then formatted with the shared static format, which is the same medium-date, long-time DateFormat update already uses. If parsing fails, the raw text is returned unchanged and a line goes to the console in the same style as the other diagnostics here. The helper is static because it needs only the static formatter and its argument.

I could have copied update's parsing block into setModel. That would leave two copies of the same rule, and the weakness on non-numeric input would spread to the constructor path. I also considered building the date label fresh in setModel, the way it builds nameLabel and lengthLabel. There is no reason to: dateLabel from the constructor is the object that goes into resultPanel, and update later calls setText on it anyway. A setText on the existing label is enough.

In setModel the change goes inside the existing non-disabled branch, right after lengthLabel is created: dateLabel.setText(formatDate(dateNode)). When the glyph is disabled, meaning there is no filename node or its value is empty, dateLabel keeps the empty text from the constructor, the same as today. The comment that says the date stays blank until update fills it becomes false and has to say that the existing date label gets the formatted time. The Javadoc on update says that, unlike setModel, it also shows the date. That also becomes false and will only mention resetting the labels when no file is present.

In update, the parsing block with its two println calls is replaced by one call to the helper. The two debug lines, both starting "_BinaryEditor.update(): file time is", go away. They only echo the raw and the parsed value to the console, and in the helper they would be misleading when it runs from setModel. The else branch that resets all three labels stays as it is, and so does the enabling of the export and remove buttons.

The three style setters each get one line for dateLabel, placed next to the lengthLabel line so the order reads name, length, date. setBackground on a JLabel only shows when the label is opaque, which is equally true of the other two labels, so this just brings the date line in line with them. There is no change to the panel layout. resultPanel still holds the three labels and then the button panel, so the component at index 3 is still the button row, which is what the editor test fetches when it looks for the buttons.

Take a date node holding "1100000000000". Today setModel leaves the third line empty, and only after a later update does it read as that instant, formatted by the medium/long DateFormat in the default locale. With the helper, the same formatted text appears as soon as setModel runs, and update keeps producing exactly the same text, because the same formatter and the same parse are used. A value of " 1100000000000 " with surrounding spaces throws NumberFormatException from update today. After the change it is trimmed and formatted the same way.

Now take a date node holding "yesterday". Today update throws NumberFormatException after it has already set the name and size labels, so the date label is left stale and the export and remove buttons are never re-enabled or disabled for that refresh. With the helper, the third line simply reads "yesterday", and update finishes normally. An empty date node, which removeFile writes, gives an empty label in both old and new code.

Some things are deliberately left alone. exportFile still calls Long.parseLong on the date node before it opens the save dialog. An empty or malformed date therefore still makes export fail, which is a separate question about what modification time to restore, and this task is only about display. The stored format is also unchanged: importFile still writes lastModified as a decimal millisecond string, so documents written before and after read the same. The shared static DateFormat is used from the Swing thread only, as it was before, so sharing it through the helper adds no new concurrency concern.

A test should pin down that after setModel on a node whose filename, length and date children are filled, the third label's text equals format.format(new Date(millis)) for the stored millis, rather than being empty. A second case should set the date child to a non-numeric string, call update, and check that no exception escapes and that the label shows the raw string. A third case should confirm that an empty filename still leaves the date label empty and that the button panel is still the fourth child of the result panel.

@@ -216,9 +216,10 @@
             }
 
             // New labels replace the ones from the constructor before they are added to the panel;
-            // the date label stays blank here until update fills it.
+            // the existing date label gets the formatted modification time, as update shows it.
             nameLabel = new JLabel(res.getString("file.name")+ " " + nameNode.getNodeValue(), SwingConstants.LEFT);
             lengthLabel = new JLabel(res.getString("size")+ " " + length+ " " + res.getString("kbytes"), SwingConstants.LEFT);
+            dateLabel.setText(formatDate(dateNode));
         }
 
 
@@ -277,6 +278,7 @@
     public void setBackgroundColor(Color color) {
         nameLabel.setBackground(color);
         lengthLabel.setBackground(color);
+        dateLabel.setBackground(color);
 
         importButton.setBackground(color);
         exportButton.setBackground(color);
@@ -288,6 +290,7 @@
     public void setFont(Font font) {
         nameLabel.setFont(font);
         lengthLabel.setFont(font);
+        dateLabel.setFont(font);
 
         importButton.setFont(font);
         exportButton.setFont(font);
@@ -299,6 +302,7 @@
     public void setForegroundColor(Color color) {
         nameLabel.setForeground(color);
         lengthLabel.setForeground(color);
+        dateLabel.setForeground(color);
 
         importButton.setForeground(color);
         exportButton.setForeground(color);
@@ -308,8 +312,8 @@
 
     /**
      * Repeats setModel's lookup and refreshes the existing labels in place, so the panel reflects
-     * an import, a removal or an outside edit. Unlike setModel, it also shows the date and resets
-     * the labels when no file is present.
+     * an import, a removal or an outside edit. Unlike setModel, it also resets the labels when no
+     * file is present.
      */
     public void update() {
         super.update();
@@ -360,17 +364,9 @@
 
           nameLabel.setText(res.getString("file.name")+ " " + nameNode.getNodeValue());
           lengthLabel.setText(res.getString("size")+ " " + length + " " + res.getString("kbytes"));
-          // The date node holds milliseconds since the epoch as text, as importFile stores it. An
-          // empty value is shown unchanged; any other value is parsed and formatted, and
-          // non-numeric text throws NumberFormatException.
-          String dateString = dateNode.getNodeValue();
-          System.out.println("_BinaryEditor.update(): file time is "+dateString);
-          if (dateString.length() > 0) {
-            long dateLong = Long.parseLong(dateString);
-            System.out.println("_BinaryEditor.update(): file time is "+dateLong);
-            dateString = format.format(new Date(dateLong));
-          }
-          dateLabel.setText(dateString);
+          // The date node holds milliseconds since the epoch as text, as importFile stores it;
+          // formatDate turns it into the label text, the same way setModel does.
+          dateLabel.setText(formatDate(dateNode));
         }
         else {
           // Back to the no-file texts the constructor uses.
@@ -381,6 +377,29 @@
         exportButton.setEnabled(!disabled);
         removeButton.setEnabled(!disabled);
     }
+    /**
+     * Turns the text of the date node into the text shown in the date label. The node holds
+     * milliseconds since the epoch, as importFile stores them, and they are formatted with the
+     * shared formatter. A missing node or an empty value gives an empty label, and text that is
+     * not a number is shown as it stands instead of breaking the display.
+     */
+    private static String formatDate(NodeModel dateNode) {
+        if (dateNode == null) {
+            return "";
+        }
+        String dateString = dateNode.getNodeValue();
+        if (dateString == null || dateString.length() == 0) {
+            return "";
+        }
+        try {
+            long dateLong = Long.parseLong(dateString.trim());
+            return format.format(new Date(dateLong));
+        } catch (NumberFormatException ex) {
+            System.out.println("_BinaryEditor.formatDate(): not a file time: " + dateString);
+            return dateString;
+        }
+    }
+
 /*
  * Select a file to import.
  */
